The only way to clear a message's unread icon in the message list is to tap it. A tap also opens an order, prescription or authentication screen whenever the message's parameters name one. Users who only want to acknowledge a notice must leave the list and come back. A long press on an unread row should mark it read in place, without opening any screen.

Today `openNotification` does two jobs for a tapped row. It parses the message's parameters JSON and may start another activity. Then, if the message's own status is not "1", it calls `setNewsRead` with the message id. That posts the encrypted read-mark, and on an "ok" reply the callback sets the row's status to "1" and calls `adapter.notifyDataSetChanged()`. The read-marking lives only inside this tap path. `getInit` binds only an item click listener and a refresh listener, so a long press on a row does nothing.

I want the read-marking to be reachable on its own. I will lift the tail of `openNotification`, the `setNewsRead` call with its callback, into a private helper `markNewsRead(String pushMessageId, Message msg)`. The tap path then calls it with `newId` and `msg` exactly as before. It keeps the same `"1".equals(statu)` check in front, so its requests and results do not change. I pass the id separately rather than reading `msg.getUid()` inside the helper. In `openNotification`, `newId` stays null when `msg` is null, and this keeps that behaviour identical. A second copy of the callback inside a long-click listener would duplicate the status update and adapter refresh. Having one helper keeps the two paths from drifting apart.

For the gesture itself, `getInit` gains an `AdapterView.OnItemLongClickListener` set on `listview.getRefreshableView()`. It sits next to the existing `setOnItemClickListener(this)`, so it is rebound each time a page rebuilds the adapter. `onItemClick` reads `newsList.get(position-1)` because the pull-to-refresh header takes position 0. The long-click positions come from the same underlying ListView, so they probably carry the same offset. I subtract 1 and reject any index outside `0..newsList.size()-1`, which covers a long press on the header itself. If the row's status is already "1", the listener returns false and sends nothing, matching the tap path's rule. Otherwise it calls the helper and returns true, so the press is consumed and no tap fires after it.

Take an unread message at list position 1 whose parameters carry tempId "300". A tap today opens the order list on the STATUS_05 tab and posts the read-mark. A long press today does nothing. With the new listener, a long press posts the read-mark for `newsList.get(0)` and opens no screen. On an ok reply the status becomes "1" and the icon switches to the read drawable. A long press on a row already at status "1" returns false and makes no request, both before and after the change.

A test should pin four things. A long press on an unread row calls `setNewsRead` with that row's uid and starts no activity. A long press on a read row or on position 0 sends nothing. A tap still routes and marks read as it does today. A failed or null reply leaves the status unchanged, because the helper keeps the `t != null` and "ok" check unchanged.

@@ -164,6 +164,23 @@
 	    adapter = new NewsAdapter(this.getApplicationContext());
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		// A long press marks an unread message read without opening any screen.
+		listview.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// the pull-to-refresh header occupies position 0
+				int index = position - 1;
+				if (index < 0 || index >= newsList.size()) {
+					return false;
+				}
+				Message msg = newsList.get(index);
+				if ("1".equals(msg.getStatus())) {
+					return false;
+				}
+				markNewsRead(msg.getUid(), msg);
+				return true;
+			}
+		});
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -344,7 +361,17 @@
   		// message sends no request.
   		if(!"1".equals(statu)) 
 		{
-  			setNewsRead(newId,new TaskCallBack<ReturnData>(){
+  			markNewsRead(newId, msg);
+  		}
+     }
+
+  	/**
+  	 * Posts the read-mark for pushMessageId and, on an ok reply, sets msg's status to "1". Used
+  	 * by both a tap and a long press on a row.
+  	 */
+  	private void markNewsRead(String pushMessageId, final Message msg)
+  	{
+  			setNewsRead(pushMessageId,new TaskCallBack<ReturnData>(){
   	 			@Override
   	 			public void callback(ReturnData t) {
   	 				// The callback changes the status in memory and refreshes the adapter, so the
@@ -356,7 +383,6 @@
   	 			   }
   	 			}
   	 		});
-  		}
      }
 
 
